The sampler produces a single layer of gradient noise at the grid's own cell size. Anything that needs detail at more than one scale, such as rough cave walls over broad shapes, has to build several samplers and mix them by hand, and nothing keeps their seeds distinct or their output range consistent. I want the sampler to sum several layers of its own noise, each twice as fine as the last, with amplitudes falling off by a chosen factor. Both the single-point and the whole-box paths should support this, and the result should stay in the single-layer range. The existing two-argument construction must behave exactly as it does now.

Today the class does one thing. `sample` maps the floored point onto the grid, builds the eight corners of its cell, and takes each corner's world position and gradient vector. It then dots the point's offset from each corner with that corner's vector and blends the eight values through `interpolate`. `sampleRegion` does the same over a box, indexed `[y][x][z]`, and rebuilds corner data only when the grid origin changes. The gradients come from `cornerVector`. It reseeds `rand` from `Vectors.hashCoords(seed, ...)` and stores the result in a single `cache` keyed by corner position. So there is one grid, one seed and one frequency. Every feature the noise can produce has the size of one cell.

Fractal layering is the usual answer. It sums the same noise at doubling frequencies with shrinking amplitudes. The class is well placed to do it, because everything a layer needs is already here: the grid, the corner logic and the interpolation. Only three things change between layers. The sampling coordinates are scaled, the gradients must come from a different seed, and each layer's contribution is weighted. A caller could build three `TrilinearSampler` instances with hand-picked seeds and sum them. But each caller would then invent its own seed spacing and normalisation, and the box path would walk the box three times through three separate objects anyway. Keeping it inside the class means one constructor call and one consistent definition.

I add a second constructor taking an octave count and a persistence. The existing two-argument constructor delegates to it with one octave. The persistence it passes does not matter with a single layer, so I pass 0.5. The only caller I know of builds the sampler with `(OffsetGridMapper, seed)`. It has to get bit-for-bit the same numbers as now, and that constraint drives several of the details below.

The scaling is done on the input coordinates rather than on the grid. Layer `k` samples at the point multiplied by `1 << k`. The grid is only reachable through `toGridCoords`, `toWorldPos` and the `getSize` methods, and I do not want to assume any way to build a finer mapper from it. Multiplying the coordinates gives the same effect: a cell of size 4 covers 4 world blocks in layer 0, 2 in layer 1 and 1 in layer 2. The offsets inside a cell are still measured in grid-space units. Each layer's raw values therefore stay in the same range as the base layer's, so weighting by amplitude alone is meaningful. Keeping the factor a power of two also keeps the box path in integers. `toGridCoords` is called there with ints, and `x * frequency` stays an int.

Every layer needs its own gradients. Otherwise layer 1 would be layer 0 squeezed, and the sum would look self-similar in an ugly, aligned way. `cornerVector` gains an octave argument and reseeds from a per-layer seed. I define that seed as `seed + octave * 0x9E3779B97F4A7C15L`. For octave 0 this is `seed` itself, so base-layer gradients are exactly what the current code hashes. For later layers it is a large odd step, so the layers do not share hash inputs for the same corner position.

The single `cache` map has to go. The same corner position now maps to different vectors in different layers, and a shared map keyed only by `BlockVector` would hand layer 1 the vectors of layer 0. I replace it with a list of maps, one per octave, created in the constructor. A `Map[]` would be the obvious alternative, but generic array creation is awkward in Java. A `List` of `HashMap` needs only the `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones. The field comment about entries never being removed still holds per layer, and I reword it to say so.

In `sample`, the current body moves unchanged into a private `sampleOctave` that takes the octave. Only its gradient lookup is touched, to pass that octave on. The public `sample` loops over the layers. It adds `(float) (amplitude * layerValue)` into a float total, sums the amplitudes in a double, and multiplies the amplitude by `persistence` each step. At the end it divides the total by the amplitude sum, except with one layer, where it returns the total directly. With one layer the total is `0f + (float) (1.0 * v)`, which is exactly `v`. So the two-argument constructor yields the same floats as today.

`sampleRegion(box, rand)` keeps its output array and indexing. It calls a private `accumulateOctave` once per layer. That method holds the existing triple loop, with three differences: it works on scaled integer coordinates `sx`, `sy`, `sz`, it passes the octave to `cornerVector`, and it adds `(float) (amplitude * interpolate(...))` into the output cell instead of assigning it. After the layers, the array is divided by the amplitude sum when there is more than one layer. The order of float operations matches `sample` exactly: the same per-layer cast, the same accumulation order and the same final division. An integer point should therefore still give the same value from both paths, just as it does now. The corner reuse still works, because z is still innermost. At higher frequencies a run of z values simply crosses cells more often. The comment on the no-argument `sampleRegion` overload stays true, since every uncached corner still reseeds the source.

Concretely, take three octaves with persistence 0.5. The amplitudes are 1, 0.5 and 0.25, and their sum is 1.75. Suppose at some point the layers return 0.4, -0.2 and 0.8. The total is 0.4 - 0.1 + 0.2 = 0.5, and the result is 0.5 / 1.75 ≈ 0.2857. Under the present code the same point returns just the base value 0.4. With the two-argument constructor it still does. For the box path, an x of 11 becomes 11, 22 and 44 in the three layers before it reaches `toGridCoords`. So with cells of size 4, the three layers see cells of width 4, 2 and 1 in world blocks.

Normalising by the amplitude sum, rather than leaving the raw sum, keeps the output in the single-layer range. Code that compares the noise against fixed thresholds therefore does not need retuning when the octave count changes. Each layer's magnitude is bounded the way the base layer's is, and the weights are positive and sum to one after division. The layered result can be no larger than the base bound, and in practice it is usually somewhat smaller because the layers partly cancel.

Overflow is the main edge case. Scaling an int by 128 overflows once the coordinate's magnitude passes about 16.7 million. I cap the octave count at 8 and reject anything outside 1 to 8 in the constructor. In the box path I compute the scaled coordinates with `Math.multiplyExact`, so an overflow throws `ArithmeticException` instead of silently wrapping into a different part of the grid. In the point path the scaling is done in doubles. What `MathUtils.floorToInt` does with out-of-range values probably depends on its implementation, so the cap is the real protection there. At octave 0 the factor is 1, and neither path can overflow where it could not before.

Persistence must be positive. The check is written as `!(persistence > 0)` so that NaN is rejected as well. Zero would make every layer after the first vanish while still paying for it. A negative value would flip the sign of alternate layers, which is more surprising than useful. Persistence above 1 is allowed. It is unusual but well defined, and the normalisation still bounds the result.

The class header comment currently says the vectors are derived from seed and kept in `cache`, which will no longer be accurate, so I rewrite it to describe the layers. The comment inside `cornerVector` gets the same correction: the vector now comes from the layer's seed and the corner.

A test should check three things. First, the two-argument constructor gives identical arrays to the current implementation for a small box. Second, `sample` at integer points equals the matching `sampleRegion` entry for several octave counts. Third, with persistence 0.5 and three octaves the values stay within the single-layer bound. It should also check that a layered sampler differs from a single-layer one built with the same seed, so the per-layer seeding is exercised. Finally, it should check that octave counts of 0 and 9, and a persistence of 0, are rejected.

@@ -1,32 +1,81 @@
 /*
- * Produces smooth gradient noise over the cells of the GridMapper. Each cell corner gets a random
- * unit vector derived from seed and the corner's grid position and kept in cache. A point's value
- * is the dot product of its offset from each of the cell's eight corners with that corner's
- * vector, blended by smoothLerp over the point's fractional position in the cell. sample handles
- * one point; sampleRegion fills a whole box and reuses corner data while consecutive positions
- * stay in the same cell.
+ * Produces smooth gradient noise over the cells of the GridMapper, optionally summed over several
+ * layers. Within a layer, each cell corner gets a random unit vector derived from the layer's seed
+ * and the corner's grid position and kept in that layer's cache. A point's value is the dot
+ * product of its offset from each of the cell's eight corners with that corner's vector, blended
+ * by smoothLerp over the point's fractional position in the cell. Layer k samples at coordinates
+ * multiplied by 2^k with amplitude persistence^k, and the layers are divided by their amplitude
+ * total. sample handles one point; sampleRegion fills a whole box and reuses corner data while
+ * consecutive positions stay in the same cell.
  */
 package net.elrero.undermod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrilinearSampler extends DensitySource {
+    /**
+     * Highest layer count; the top layer multiplies coordinates by 128, which keeps them within
+     * int range for magnitudes below about 16.7 million.
+     */
+    private static final int MAX_OCTAVES = 8;
+
     private GridMapper source;
     private long seed;
-    /**
-     * Gradient vectors keyed by corner grid position; entries are never removed, and each stays
-     * valid because the vector is derived from seed and position.
-     */
-    private final Map<BlockVector, MutableVector> cache = new HashMap<BlockVector, MutableVector>();
+    /** Number of layers summed; layer k samples at 2^k times the base frequency. */
+    private final int octaves;
+    /** Factor applied to the amplitude from each layer to the next. */
+    private final double persistence;
+    /**
+     * Gradient vectors per layer, keyed by corner grid position; entries are never removed, and
+     * each stays valid because the vector is derived from the layer's seed and position.
+     */
+    private final List<Map<BlockVector, MutableVector>> caches;
 
     public TrilinearSampler(GridMapper source, long inSeed) {
+        this(source, inSeed, 1, 0.5);
+    }
+
+    /**
+     * Sums octaves layers of noise, each sampled at twice the frequency of the one before and
+     * weighted by persistence times its amplitude. One octave gives plain single-layer noise.
+     */
+    public TrilinearSampler(GridMapper source, long inSeed, int octaves, double persistence) {
+        if (octaves < 1 || octaves > MAX_OCTAVES) {
+            throw new IllegalArgumentException("octaves must be between 1 and " + MAX_OCTAVES + ": " + octaves);
+        }
+        if (!(persistence > 0)) {
+            throw new IllegalArgumentException("persistence must be positive: " + persistence);
+        }
         this.source = source;
         seed = inSeed;
+        this.octaves = octaves;
+        this.persistence = persistence;
+        caches = new ArrayList<Map<BlockVector, MutableVector>>(octaves);
+        for (int i = 0; i < octaves; i++) {
+            caches.add(new HashMap<BlockVector, MutableVector>());
+        }
     }
 
     @Override
     public float sample(double x, double y, double z, RandomSource2 rand) {
+        // Layers are summed with amplitudes 1, persistence, persistence^2 and so on, then divided
+        // by the amplitude total; with one layer the base value is returned as is.
+        float total = 0;
+        double amplitude = 1;
+        double amplitudeSum = 0;
+        for (int octave = 0; octave < octaves; octave++) {
+            double frequency = 1 << octave;
+            total += (float) (amplitude * sampleOctave(x * frequency, y * frequency, z * frequency, octave, rand));
+            amplitudeSum += amplitude;
+            amplitude *= persistence;
+        }
+        return octaves == 1 ? total : (float) (total / amplitudeSum);
+    }
+
+    private float sampleOctave(double x, double y, double z, int octave, RandomSource2 rand) {
         BlockVector origin = source.toGridCoords(MathUtils.floorToInt(x), MathUtils.floorToInt(y),
                 MathUtils.floorToInt(z));
         // Corner index bits select the +1 steps, with 4 for x, 2 for y and 1 for z, so corner 5 is
@@ -44,7 +93,7 @@
         MutableVector[] cornerVector = new MutableVector[8];
         for (int i = 0; i < 8; i++) {
             worldCorners[i] = source.toWorldPos(corners[i]);
-            cornerVector[i] = cornerVector(corners[i], rand);
+            cornerVector[i] = cornerVector(corners[i], octave, rand);
         }
         MutableVector point = new MutableVector(x, y, z);
         MutableVector weights = new MutableVector();
@@ -74,6 +123,35 @@
         // Output is indexed [y][x][z] starting from the box minimum; the loops run up to the
         // exclusive max on each axis.
         float[][][] out = new float[box.sizeY()][box.sizeX()][box.sizeZ()];
+        double amplitude = 1;
+        double amplitudeSum = 0;
+        for (int octave = 0; octave < octaves; octave++) {
+            accumulateOctave(box, octave, amplitude, out, rand);
+            amplitudeSum += amplitude;
+            amplitude *= persistence;
+        }
+        // Dividing by the summed amplitudes keeps layered output in the single-layer range; with
+        // one layer the values are already final.
+        if (octaves > 1) {
+            for (float[][] plane : out) {
+                for (float[] row : plane) {
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = (float) (row[i] / amplitudeSum);
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Adds one layer, scaled by amplitude, into out. World coordinates are multiplied by 2^octave
+     * before they are mapped onto the grid, so the layer's cells span that many times fewer
+     * blocks; a product outside int range throws ArithmeticException.
+     */
+    private void accumulateOctave(IntBoundingBox box, int octave, double amplitude, float[][][] out,
+            RandomSource2 rand) {
+        int frequency = 1 << octave;
         BlockVector lastOrigin = null;
         BlockVector[] corners = new BlockVector[8];
         MutableVector[] worldCorners = new MutableVector[8];
@@ -88,7 +166,10 @@
         for (int y = box.minY; y < box.maxY; y++, outX = 0, outY++) {
             for (int x = box.minX; x < box.maxX; x++, outZ = 0, outX++) {
                 for (int z = box.minZ; z < box.maxZ; z++, outZ++) {
-                    BlockVector origin = source.toGridCoords(x, y, z);
+                    int sx = Math.multiplyExact(x, frequency);
+                    int sy = Math.multiplyExact(y, frequency);
+                    int sz = Math.multiplyExact(z, frequency);
+                    BlockVector origin = source.toGridCoords(sx, sy, sz);
                     // Corners, world positions and vectors are rebuilt only when the grid origin
                     // changes; since z is innermost, a run of z values inside one cell reuses
                     // them.
@@ -112,16 +193,16 @@
                                 lastOrigin.getBlockZ() + 1);
                         for (int i = 0; i < 8; i++) {
                             worldCorners[i] = source.toWorldPos(corners[i]);
-                            cornerVector[i] = cornerVector(corners[i], rand);
+                            cornerVector[i] = cornerVector(corners[i], octave, rand);
                         }
                     }
-                    point.setVecX(x);
-                    point.setVecY(y);
-                    point.setVecZ(z);
+                    point.setVecX(sx);
+                    point.setVecY(sy);
+                    point.setVecZ(sz);
                     for (int i = 0; i < 8; i++) {
-                        offset.setVecX(x - worldCorners[i].getVecX());
-                        offset.setVecY(y - worldCorners[i].getVecY());
-                        offset.setVecZ(z - worldCorners[i].getVecZ());
+                        offset.setVecX(sx - worldCorners[i].getVecX());
+                        offset.setVecY(sy - worldCorners[i].getVecY());
+                        offset.setVecZ(sz - worldCorners[i].getVecZ());
                         cornerValues[i] = (float) MutableVector.dot(offset, cornerVector[i]);
                         if (i == 0) {
                             weights.setVecX(offset.getVecX() / source.getSizeX());
@@ -129,24 +210,34 @@
                             weights.setVecZ(offset.getVecZ() / source.getSizeZ());
                         }
                     }
-                    out[outY][outX][outZ] = interpolate(cornerValues, weights);
+                    out[outY][outX][outZ] += (float) (amplitude * interpolate(cornerValues, weights));
                 }
             }
         }
-        return out;
-    }
-
-    private MutableVector cornerVector(BlockVector origin, RandomSource2 rand) {
+    }
+
+    private MutableVector cornerVector(BlockVector origin, int octave, RandomSource2 rand) {
         // A cached vector is returned without touching rand; otherwise rand is reseeded from the
-        // hash of seed and the corner, so the vector comes from seed and corner rather than rand's
-        // earlier state, and the caller's source is left in the reseeded state.
+        // hash of the layer's seed and the corner, so the vector comes from that seed and the
+        // corner rather than rand's earlier state, and the caller's source is left in the reseeded
+        // state.
+        Map<BlockVector, MutableVector> cache = caches.get(octave);
         if (cache.containsKey(origin)) {
             return cache.get(origin);
         }
-        rand.reseed(Vectors.hashCoords(seed, origin.getBlockX(), origin.getBlockY(), origin.getBlockZ()));
+        rand.reseed(Vectors.hashCoords(octaveSeed(octave), origin.getBlockX(), origin.getBlockY(),
+                origin.getBlockZ()));
         MutableVector v = Vectors.randomUnit(rand);
         cache.put(origin, v);
         return v;
+    }
+
+    /**
+     * Layer 0 uses seed itself; later layers step away from it by a fixed odd constant so their
+     * gradients do not repeat the base layer's.
+     */
+    private long octaveSeed(int octave) {
+        return seed + octave * 0x9E3779B97F4A7C15L;
     }
 
     /**
